When a reaction file lacks a required field such as "count" or "result", parsing fails with a bare NullPointerException that does not say which field is missing. The file is still skipped, but the log gives a pack author little to go on. Missing required fields should be reported by name. The parsing code should also stop repeating the same unchecked field lookups and fully qualified type names.

The parser reads every required member with the same unchecked pattern: a get on the object followed straight away by getAsString or getAsInt. When the member is absent, get returns null, and the chained call throws a NullPointerException. The handler in apply catches it as a RuntimeException, logs "Skipping malformed potion reaction" with the file id and drops only that file. The recovery works. The diagnosis is poor, because the exception does not name the missing key. A missing "components" behaves the same way: getAsJsonArray returns null and the for loop throws. An explicit JSON null gives a different exception for each field, an UnsupportedOperationException from getAsString or a ClassCastException for the array. The parser also spells out com.google.gson.JsonObject in full twice, although JsonObject is already imported.

I want a single private lookup that returns the named member, or throws an IllegalArgumentException naming the field when the member is missing or JSON null. Every required read in parse goes through it, and the full type names become plain JsonObject. Everything after the lookup stays the same. getAsString, getAsInt, getAsJsonArray and ResourceLocation.parse are called exactly as now, so every file that loads today produces the same PotionReaction and the same key. I considered Minecraft's GsonHelper, which already has getters that name the field. Its conversions are stricter than Gson's, though. It probably refuses a quoted number like "3" for "count", which getAsInt accepts today, so existing data packs could start failing. A small local helper keeps the current leniency and still gets the message.

Take a component {"effect": "minecraft:speed", "amplifier": 1} with no count. Today component.get("count") is null and the file is skipped with a NullPointerException. Under the new lines the lookup throws IllegalArgumentException with the message "Missing required field 'count'". That message appears in the logged stack trace, and the file is still skipped. A file with "result": null currently fails inside getAsString with an UnsupportedOperationException. It now fails with "Missing required field 'result'". A well-formed file with two components and a result of "minecraft:swiftness" parses to the same parts, unstable name and result as before.

The amplifier stays as it is: optional through has, defaulting to 0. An explicit "amplifier": null still throws from getAsInt, as it does today, so no file changes from rejected to accepted. Non-object entries in "components" still fail in getAsJsonObject, and a non-array "components" now fails in getAsJsonArray with an IllegalStateException rather than a ClassCastException. Either way it is a RuntimeException, so the catch in apply still skips only that file. I only add a note to its comment that the message names a missing field. Nothing public changes: match, all and craftable behave exactly as before.

A test should load a set of files where one lacks "count" and check three things. The other reactions still register. The skipped file's error names "count". A valid file yields the same key and result it did before. A second case should use "result": null and expect the same skip, with the field named.

@@ -105,7 +105,8 @@
                 }
             } catch (RuntimeException e) {
                 // A missing field, a wrong JSON type or an unparsable result id throws a
-                // RuntimeException during parsing, so only that file is dropped.
+                // RuntimeException during parsing, so only that file is dropped. A missing
+                // required field is named in the exception message logged here.
                 LOGGER.error("Skipping malformed potion reaction {}", file.getKey(), e);
             }
         }
@@ -114,18 +115,29 @@
         PotionDiscovery.invalidateCache();
     }
 
-    private static PotionReaction parse(com.google.gson.JsonObject json) {
+    private static PotionReaction parse(JsonObject json) {
         List<PotionReaction.Part> parts = new ArrayList<>();
-        for (JsonElement element : json.getAsJsonArray("components")) {
-            com.google.gson.JsonObject component = element.getAsJsonObject();
-            String effect = component.get("effect").getAsString();
+        for (JsonElement element : required(json, "components").getAsJsonArray()) {
+            JsonObject component = element.getAsJsonObject();
+            String effect = required(component, "effect").getAsString();
             // Amplifier is optional and defaults to 0, while effect and count are required.
             int amplifier = component.has("amplifier") ? component.get("amplifier").getAsInt() : 0;
-            int count = component.get("count").getAsInt();
+            int count = required(component, "count").getAsInt();
             parts.add(new PotionReaction.Part(effect, amplifier, count));
         }
-        String unstableName = json.get("unstable_name").getAsString();
-        ResourceLocation result = ResourceLocation.parse(json.get("result").getAsString());
+        String unstableName = required(json, "unstable_name").getAsString();
+        ResourceLocation result = ResourceLocation.parse(required(json, "result").getAsString());
         return new PotionReaction(parts, unstableName, result);
     }
+
+    /**
+     * The named member of {@code json}. A missing or JSON null member fails with a message that
+     * names the field, instead of a bare exception from the conversion that follows.
+     */
+    private static JsonElement required(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || value.isJsonNull())
+            throw new IllegalArgumentException("Missing required field '" + name + "'");
+        return value;
+    }
 }
